Hand-gesture stickers are only half supported. Passing the hand sticker flag creates the instance, and choosing a gesture sticker hands it a material. Turning render mode on also enables hand tracking and detection. But the instance is never set up on the GL thread, it never gets an output texture, no pass ever draws it onto the frame, and it is not destroyed on release. Gesture stickers should render like face stickers do: on top of the face sticker result, lined up with the mirrored preview, and reported to the listener.

Today the hand sticker has a creation path and a selection path, and nothing in between. In initResources, FLAG_HAND_STICKER creates handSticker, and selectSpineGift calls changeSticker on it and reports the result tagged -20000. After that the trail stops. onInitOpenGl checks only the beauty, face sticker and filter flags, so handSticker.createInstance is never called. No output texture exists for it. processStickerTexture only knows the face sticker, and release2 destroys the beautifier, face sticker, human action and filter instances but never the hand sticker.

The effect shows up in the frame path. setRenderMode(true) sets handStickerOn, and processBytesWithHumanAction already runs detection when handStickerOn is true. That detection is then handed to processStickerTexture, which ignores it unless trackerReady and faceStickerReady are both set. So hand detection costs time on every frame and produces nothing visible.

The fix follows the existing face sticker shape, since the same native class STMobileStickerNative backs both. I add a handStickerReady flag next to faceStickerReady and a handStickerTextureId array next to faceStickerTextureId. onInitOpenGl gets a FLAG_HAND_STICKER branch that calls a new private setup method. That method calls handSticker.createInstance(context), sets handStickerReady on a zero result and refreshes trigger bits through updateTriggerAction(handSticker). It allocates the output texture once at width by height with GlUtil.initEffectTexture, and reports to listener.onStickerInit with the -20000 tag the hand code already uses. It does not touch the static item callback. initFaceSticker keeps owning that registration, and release2 keeps clearing it along with the face sticker.

The rendering pass is the real design choice. The face branch rotates the landmarks with humanActionRotate(width, height, 2, false, …) and then mirrors them across the width, but only inside its non-empty-sticker branch and only when previewMirrored is true. It does this by reassigning the humanAction parameter. If I put a hand pass after it and mirrored again, the hand pass would get doubly transformed points whenever the face pass had run. If I skipped the mirror for hands, gesture stickers would sit on the wrong side of a mirrored preview. So I move the transform into a private helper, toPreviewAction. It returns the action unchanged when it is null or the preview is not mirrored, and otherwise returns the rotated and mirrored copy. I call it once at the top of processStickerTexture, and only when at least one pass will actually render: the face pass is enabled with a non-empty currentFaceSticker, or the hand pass is enabled with a non-empty currentHandSticker. Both passes then read the same prepared points.

For the face sticker alone this keeps its current behaviour. Before, the transform step was reached exactly when trackerReady, faceStickerReady and a non-empty currentFaceSticker all held. Now that same condition is the face half of the new check, and the face processTexture call still receives humanAction. The only new case is when the hand condition alone triggers the transform. In that case the face pass either does not run or takes its empty-name branch, which never reads the action.

I considered a per-pass "already mirrored" boolean instead. That keeps the transform inline but spreads a state flag across two branches. The helper with a single up-front decision is simpler, and it puts the orientation logic for stickers in one place.

The hand pass runs after the face pass and takes whatever texture id the face pass left. On face success that is faceStickerTextureId[0], otherwise the input. Both stickers can then be shown together, with gesture effects drawn over face effects. The pass is gated on handStickerOn and handStickerReady. handStickerOn is the switch setRenderMode already flips, and it is one of the conditions processBytesWithHumanAction uses to decide whether to detect. An empty currentHandSticker mirrors the face behaviour: it reports -28 to listener.onStickerProcessed tagged -20000 and leaves the texture alone. Otherwise handSticker.processTexture is called with the same arguments the face call uses, writing into handStickerTextureId[0]. On a zero return, updateTriggerAction(handSticker) applies the same rule the face branch inlines: reset to 96 when rendering is off, otherwise OR in the sticker's bits. The result then becomes the hand output texture and textureUpdated is set. The native return code is always reported with the -20000 tag, matching selectSpineGift's result reporting.

Release needs two changes. handStickerReady is cleared with the other ready flags. handSticker.destroyInstance() is called and the field nulled next to the face sticker teardown, so a later initResources with the hand flag creates a fresh instance instead of reusing a destroyed one. The output texture array is left allocated, just like the face sticker texture, because the existing code never frees those either.

The flag documentation at the top lists 16 and 32 without names. I name 32 as the hand sticker, since it now drives a full pass. The class header already claims hand-gesture stickers are applied, so that comment becomes true rather than needing change. The comment on the face branch moves with the code: the mirroring explanation goes onto the helper, and the gating sentence now speaks of the face pass specifically.

Example one: flags are FLAG_HUMAN_ACTION | FLAG_HAND_STICKER, so 33. The caller selects gesture sticker "g", turns render mode on and calls processBytesWithHumanAction(frame, 7). Today detection runs, processStickerTexture sees trackerReady false, and 7 comes back with no listener call. With the new lines, onInitOpenGl has created the hand instance. On a zero createInstance result, processStickerTexture sees handPass true and a non-empty name, transforms the landmarks for the mirrored preview, and draws. It returns handStickerTextureId[0] on success and reports (-20000, "g", 0). Since stickerRenderEnabled is true, triggerAction becomes the value detection set, 1, ORed with the hand sticker's trigger bits.

Example two: the flag set already used with face stickers, without the hand flag, as the existing test does. handStickerReady stays false, so the hand pass never runs. The transform condition reduces to the old face condition, and processBytesWithHumanAction still returns faceStickerTextureId[0] as it does today. That is the regression case a test should keep.

A test should pin down several things. With FLAG_HAND_STICKER set and a successful native create, processBytesWithHumanAction returns handStickerTextureId[0], and with both sticker flags it also returns the hand texture, proving the chaining. An empty hand sticker name returns the input texture and reports -28 tagged -20000. After release2, handStickerReady is false and handSticker is null.

Edge cases I accept: processFaceDetect fills only faces, so a hand pass fed from it gets no hand data, and the native side is presumably just told there are no hands. That is no worse than a frame with no detected hands. If createInstance fails, the texture is still allocated and the listener still gets the code, the same as the face and beauty setup.

@@ -44,7 +44,7 @@
 
     /**
      * Bit flags combined into the mask given to initResources: human action 1, face sticker 2,
-     * filter 4, beauty 8, then 16 and 32; each enables one instance.
+     * filter 4, beauty 8, 16, and hand sticker 32; each enables one instance.
      */
     public static final int FLAG_HUMAN_ACTION = 0x01;
     public static final int FLAG_FACE_STICKER = 0x01 << 1;
@@ -90,6 +90,7 @@
     public boolean beautyReady;
     public boolean filterReady;
     public boolean faceStickerReady;
+    public boolean handStickerReady;
     public boolean humanActionReady;
 
     // 相机传递进来的参数
@@ -138,6 +139,10 @@
     public float filterStrength = 0.5f;
     public int[] filterTextureId;
     public int[] faceStickerTextureId;
+    /**
+     * Output texture of the hand sticker pass, allocated once in the hand sticker setup.
+     */
+    public int[] handStickerTextureId;
 
     /**
      * Action mask shared by the sticker and detection code: fixed values are written when
@@ -629,6 +634,10 @@
                 initFaceSticker(); //创建face sticker实例
             }
 
+            if ((flags & FLAG_HAND_STICKER) == FLAG_HAND_STICKER) {
+                initHandSticker(); //创建hand sticker实例
+            }
+
             if ((flags & FLAG_FILTER) == FLAG_FILTER) {
                 initFilter(); //创建Filter实例
             }
@@ -906,24 +915,24 @@
 
         private int processStickerTexture(int textureId, STHumanAction humanAction) {
 
-            STHumanAction newHumanAction;
-
-            // The pass needs both tracking on and a created instance. An empty sticker name only
-            // reports code -28 to the listener and leaves the texture unchanged.
-            if (trackerReady && faceStickerReady) {
+            boolean facePass = trackerReady && faceStickerReady;
+            boolean handPass = handStickerOn && handStickerReady;
+
+            // Landmarks are prepared for the preview once per frame, and only when at least one
+            // pass will render a sticker, so both passes read the same points.
+            if ((facePass && !TextUtils.isEmpty(currentFaceSticker))
+                    || (handPass && !TextUtils.isEmpty(currentHandSticker))) {
+                humanAction = toPreviewAction(humanAction);
+            }
+
+            // The face pass needs both tracking on and a created instance. An empty sticker name
+            // only reports code -28 to the listener and leaves the texture unchanged.
+            if (facePass) {
                 if (TextUtils.isEmpty(currentFaceSticker)) {
                     if (listener != null) {
                         listener.onStickerProcessed(-10000, currentFaceSticker, -28);
                     }
                 } else {
-                    // With a mirrored preview, landmarks are rotated with argument 2 and then
-                    // mirrored across the width before rendering, so the sticker lines up with the
-                    // displayed image.
-                    if (humanAction != null && previewMirrored) {
-                        newHumanAction =
-                                STHumanAction.humanActionRotate(width, height, 2, false, humanAction);
-                        humanAction = STHumanAction.humanActionMirror(width, newHumanAction);
-                    }
 
                     int ret = faceSticker.processTexture(textureId, humanAction, 0, direction, width, height,
                             false, null, faceStickerTextureId[0]);
@@ -943,6 +952,32 @@
 
                     if (listener != null) {
                         listener.onStickerProcessed(-10000, currentFaceSticker, ret);
+                    }
+                }
+            }
+
+            // The hand pass needs hand stickers on and a created instance. It draws over the face
+            // pass result, so both stickers can be shown on the same frame. An empty sticker name
+            // only reports code -28 to the listener and leaves the texture unchanged.
+            if (handPass) {
+                if (TextUtils.isEmpty(currentHandSticker)) {
+                    if (listener != null) {
+                        listener.onStickerProcessed(-20000, currentHandSticker, -28);
+                    }
+                } else {
+                    int ret = handSticker.processTexture(textureId, humanAction, 0, direction, width, height,
+                            false, null, handStickerTextureId[0]);
+                    GlUtil.checkGlError("processTexture hand sticker");
+                    if (ret == 0) {
+                        // On success, triggerAction follows updateTriggerAction, and the result
+                        // becomes the hand sticker output texture.
+                        updateTriggerAction(handSticker);
+                        textureId = handStickerTextureId[0];
+                        textureUpdated = true;
+                    }
+
+                    if (listener != null) {
+                        listener.onStickerProcessed(-20000, currentHandSticker, ret);
                     }
                 }
             }
@@ -1071,6 +1106,30 @@
     }
 
     // 创建
+    private void initHandSticker() {
+        // Needs the context from the constructor. On success, the trigger bits are refreshed from
+        // the new instance. The item callback stays registered by the face sticker setup.
+        int ret = handSticker.createInstance(context);
+        if (ret == 0) {
+            handStickerReady = true;
+            updateTriggerAction(handSticker);
+        }
+        // The texture is allocated only once, like the face sticker output texture.
+        if (handStickerTextureId == null) {
+            handStickerTextureId = new int[1];
+            GlUtil.initEffectTexture(width, height, handStickerTextureId, GLES20.GL_TEXTURE_2D);
+            GlUtil.checkGlError("gen mHandStickerTextureOutId");
+        }
+
+        STLog.e("The result for create hand sticker instance is " + ret
+                + " ctx:" + EGL14.eglGetCurrentContext());
+
+        if (listener != null) {
+            listener.onStickerInit(-20000, "Init Hand sticker", ret);
+        }
+    }
+
+    // 创建
     private void initFilter() {
         // Both styles start equal and empty, so no style change is applied until a new pending
         // style is set. The stored pending strength is applied on success.
@@ -1119,6 +1178,7 @@
         beautyReady = false;
         filterReady = false;
         faceStickerReady = false;
+        handStickerReady = false;
         humanActionReady = false;
 
         if (beautifier != null) {
@@ -1130,6 +1190,11 @@
             faceSticker.destroyInstance();
             faceSticker = null;
             STMobileStickerNative.setCallback(null);
+        }
+
+        if (handSticker != null) {
+            handSticker.destroyInstance();
+            handSticker = null;
         }
 
         // The human action instance is destroyed only while holding humanActionLock.
@@ -1186,6 +1251,20 @@
     }
 
     /**
+     * With a mirrored preview, landmarks are rotated with argument 2 and then mirrored across the
+     * width before rendering, so stickers line up with the displayed image. A null action or an
+     * unmirrored preview is returned unchanged.
+     */
+    private STHumanAction toPreviewAction(STHumanAction humanAction) {
+        if (humanAction == null || !previewMirrored) {
+            return humanAction;
+        }
+        STHumanAction rotated =
+                STHumanAction.humanActionRotate(width, height, 2, false, humanAction);
+        return STHumanAction.humanActionMirror(width, rotated);
+    }
+
+    /**
      * While rendering is off, triggerAction is reset to a fixed value. While on, the processor's
      * trigger bits are ORed in, so bits from earlier stickers accumulate until a reset.
      */
